The upload and scan tests each drive the page bridge with a single fixed id: every photo goes to product "7" and every scan is for field "imei1". Because of that, they cannot tell an app that passes the caller's id through from one that hard-codes it. Scanning also checks only one decoded code, so a fixed answer would pass just as well. The tests should upload under a second product id and scan a second field with a different code on the same screen. Each answer must reach the page and the stub with its own id and text.

The two helpers that exercise the JavaScript bridge each have the id baked in. upload calls bridge(web).docsa("7"), crops a temporary JPEG and returns the toast. The success test then checks for javascript:reloadprod("7") and a stub log line starting with "stored image of 7: ". scan calls bridge(web).ScanImei("imei1"), runs a BarcodeScanner on the intent MainActivity3 started and feeds one preview frame. The scan test checks for javascript:setimeinext("imei1", "356938035643809"). Both pass even if the app ignores the argument and uses the same literal. The QR text is also a single fixed value, so a scanner that always reported that string would pass too. The tests are weak exactly where a bug in the bridge would hide: the id that travels from page to activity to server and back.

What I want is a way for each test to choose the id, plus one further case in each test that uses a second id on the same activity. I give upload and scan an id parameter and pass it straight to docsa and ScanImei. Both helpers are static, package-private and used only by the tests in this class, so changing their signatures breaks nothing else. I update every call site and keep the existing ids at those sites, so every current assertion stays exactly as strict as it is.

For the upload test, the second case runs on the same web("http://127.0.0.1:8765") activity. After the first upload, the latest toast is "Gambar berhasil diupload". upload waits with waitFor until getTextOfLatestToast is non-null, so without a reset it would return at once with the stale toast. I therefore call ShadowToast.reset() before the second call, as the test already does before its failure case. With id "12" I expect the same success text, the page to load javascript:reloadprod("12"), and the next stub log line to start with "stored image of 12: ". The stub prints one line per stored item. So the line read after the second upload belongs to it, and the two readLine calls stay in step with the two uploads.

The failure case builds a new activity against a local HttpServer that always answers status 0. It just needs an id now. I keep "7" there, because that case tests the failure toast, not the id.

For scanning, the loop that draws the QR matrix into the luminance plane sits inline in the test. A second code would mean copying it. I move it into a static helper that takes the text and returns the 640 by 480 frame. It keeps the array size of 640 * 480 * 3 / 2, the 0 and 255 module values and the untouched chroma bytes. The comment about i = 641 mapping to x = 1, y = 1 moves with the loop, so it stays true where it stands. The helper declares throws Exception because QRCodeWriter.encode throws a checked WriterException. The test method already throws Exception, so nothing changes for the caller.

I considered a second test method for the new scan case. The existing test already shows that one MainActivity3 can run two scans in a row, the failing zero frame and then the good one. Each scan builds a fresh BarcodeScanner and opens its camera through surfaceCreated. A third scan on the same screen is the realistic situation, a page with two IMEI fields, and it also shows that the result of the previous scan does not leak into the next. A separate method would only repeat the setup.

As worked examples under the current lines, scan(web, frame) with the QR frame for "356938035643809" gives that string as barcode_text, and the page loads javascript:setimeinext("imei1", "356938035643809"). Under the new lines, scan(web, "imei1", qrFrame("356938035643809")) gives the same two results. scan(web, "imei2", qrFrame("490154203237518")) must return "490154203237518" and leave javascript:setimeinext("imei2", "490154203237518") as the last loaded URL. If MainActivity3 kept the id from the first ScanImei call, or hard-coded it, the last assertion would fail. A cached decode would break the one before it.

For the upload, upload(web, "7") still yields "Gambar berhasil diupload" and reloadprod("7"). upload(web, "12") must yield reloadprod("12") and a stub line beginning "stored image of 12: ". That pins down the id on both sides: in the multipart request that reaches the stub and in the JavaScript sent back to the page.

There are a few edge cases to keep in mind. The failing scan with a zero frame still uses "imei1", and its "SCAN GAGAL" toast check is untouched. The stub log is a shared reader across tests. The konekprint test reads its own line after waiting for stubLog.ready(), and the extra upload line is read immediately inside the docsa test, so no line is left over to confuse it. The temporary photo file is created per upload, so two uploads do not share a file. I also leave the comment about ids in the success case as it stands, since it still describes the first upload, and I add a short comment explaining the second one.

Finally, the header comment of the file and the comment on the page receiving the id passed to ScanImei both remain accurate. The helper now makes that statement something the test actually verifies, rather than something it takes for granted.

@@ -133,8 +133,9 @@
         assertTrue(web.isFinishing());
     }
 
-    static String upload(MainActivity3 web) throws Exception {
-        bridge(web).docsa("7");
+    static String upload(MainActivity3 web, String id) throws Exception {
+        // The id is the one docsa receives, so each test chooses which product the photo is for.
+        bridge(web).docsa(id);
         File photo = File.createTempFile("foto", ".jpg");
         // Writes a 40x30 JPEG as the cropped photo. receiveResult then answers the crop activity
         // started by docsa as if cropping returned RESULT_OK.
@@ -150,9 +151,17 @@
         MainActivity3 web = web("http://127.0.0.1:8765");
         // The stub stores the image under id 7, answers status 1 and logs "stored image of 7: N
         // bytes". The page is then told to reload that product.
-        assertEquals("Gambar berhasil diupload", upload(web));
+        assertEquals("Gambar berhasil diupload", upload(web, "7"));
         assertEquals("javascript:reloadprod(\"7\")", page(web).getLastLoadedUrl());
         assertTrue(stubLog.readLine().startsWith("stored image of 7: "));
+
+        // A second upload from the same screen under another id must reach both the stub and the
+        // page with that id, not with the first one. The old toast is cleared first so that
+        // waitFor inside upload waits for the new one.
+        ShadowToast.reset();
+        assertEquals("Gambar berhasil diupload", upload(web, "12"));
+        assertEquals("javascript:reloadprod(\"12\")", page(web).getLastLoadedUrl());
+        assertTrue(stubLog.readLine().startsWith("stored image of 12: "));
 
         // Clears the old toast so that waitFor inside upload waits for the new one.
         ShadowToast.reset();
@@ -165,11 +174,12 @@
             exchange.close();
         });
         server.start();
-        assertEquals("Gambar gagal diupload", upload(web("http://127.0.0.1:" + server.getAddress().getPort())));
-    }
-
-    static String scan(MainActivity3 web, byte[] frame) {
-        bridge(web).ScanImei("imei1");
+        assertEquals("Gambar gagal diupload", upload(web("http://127.0.0.1:" + server.getAddress().getPort()), "7"));
+    }
+
+    static String scan(MainActivity3 web, String id, byte[] frame) {
+        // The id is the field that ScanImei receives and that the page is answered with.
+        bridge(web).ScanImei(id);
         Intent scanIntent = shadowOf(web).getNextStartedActivityForResult().intent;
         // The scanner is built from the exact intent MainActivity3 started, and its result is
         // handed back with that same intent.
@@ -185,24 +195,34 @@
         return ((TextView) scanner.findViewById(R.id.barcode_text)).getText().toString();
     }
 
+    /**
+     * Builds a 640x480 preview frame that shows text as a QR code. The matrix is drawn row by row
+     * into the luminance plane, with dark modules as 0 and light ones as 255. i = 641 maps to
+     * x = 1, y = 1. The remaining half-size chroma bytes stay zero and are not read.
+     */
+    static byte[] qrFrame(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        for (int i = 0; i < 640 * 480; i++) {
+            frame[i] = code.get(i % 640, i / 640) ? 0 : (byte) 255;
+        }
+        return frame;
+    }
+
     @Test
     public void scanImeiHandsTheCodeReadToThePage() throws Exception {
         MainActivity3 web = web("");
         // A zero frame holds no code, so the scanner returns RESULT_CANCELED and the page shows
         // the failure toast.
-        assertEquals("", scan(web, new byte[640 * 480 * 3 / 2]));
+        assertEquals("", scan(web, "imei1", new byte[640 * 480 * 3 / 2]));
         assertEquals("SCAN GAGAL", ShadowToast.getTextOfLatestToast());
-        BitMatrix code = new QRCodeWriter().encode("356938035643809", BarcodeFormat.QR_CODE, 640, 480);
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // Draws the QR matrix row by row into the luminance plane, with dark modules as 0 and
-        // light ones as 255. i = 641 maps to x = 1, y = 1. The remaining half-size chroma bytes
-        // stay zero and are not read.
-        for (int i = 0; i < 640 * 480; i++) {
-            frame[i] = code.get(i % 640, i / 640) ? 0 : (byte) 255;
-        }
-        assertEquals("356938035643809", scan(web, frame));
+        assertEquals("356938035643809", scan(web, "imei1", qrFrame("356938035643809")));
         // The page receives the id passed to ScanImei together with the decoded text.
         assertEquals("javascript:setimeinext(\"imei1\", \"356938035643809\")", page(web).getLastLoadedUrl());
+        // A second field on the same screen, scanned with another code, must be answered with its
+        // own id and its own text, not with those of the previous scan.
+        assertEquals("490154203237518", scan(web, "imei2", qrFrame("490154203237518")));
+        assertEquals("javascript:setimeinext(\"imei2\", \"490154203237518\")", page(web).getLastLoadedUrl());
     }
 
     static MainActivity handOver(MainActivity3 web) {
